The title bar has only two layouts: everything (logo, title and menu icon) or the title alone. Screens that don't want the logo but still need the tool menu have no option, because choosing the title-only style also hides the menu icon. Add a third public title style that hides only the logo and keeps the title and menu icon visible. The two existing styles must behave exactly as they do now.

Right now setTitleSytle knows only TB_TITLE, which hides mLnlLogo and mIvMenuTool and shows mLnlTitle. Every other value goes to the default branch, which shows all three parts. The value passed in is then stored in mTitleStyle as it is. The visible parts come in two fixed sets. A screen that wants the tool menu but not the logo cannot get that from the style API. It would have to reach into the child views itself, and the next setTitleSytle call would undo that.

I want a new style constant, TB_TITLE_MENU, with the value 3. Callers do pass it by name, or as a literal the way BaseActivity passes 2, so it belongs next to TB_DEFAULT and TB_TITLE. I considered a boolean setter for the logo's visibility, but it would conflict with the style switch: each setTitleSytle call sets all three visibilities. Keeping every layout as one style value means the last call fully decides what shows, and getTtleStyle still describes the state correctly. The new case sets all three visibilities explicitly, like the existing cases: logo GONE, title and icon VISIBLE. That way the result doesn't depend on which style was active before.

Two comments have to change with it. The javadoc on mTitleStyle lists what each style shows, so it needs the new entry. The comment in the default branch says any value other than TB_TITLE shows everything, which stops being true. It should now name both explicit styles, and it should still note that unknown values are stored raw, since that behaviour stays.

Examples. Today setTitleSytle(3) falls into the default branch, so logo, title and icon are all visible and mTitleStyle becomes 3. With the new case, the same call leaves the logo GONE and the title and icon VISIBLE, and mTitleStyle is still 3. setTitleSytle(2), as BaseActivity calls it, still hides the logo and icon. initView still ends with setTitleSytle(TB_DEFAULT), so a fresh bar still shows everything. Value 3 is the only one whose meaning changes. Callers probably never relied on 3 meaning "everything", since no constant stood for it.

The menu icon keeps the click listener set in initView, so under the new style tapping it still opens the ToolMenuView with the stored size. showToolMenu still anchors on a visible icon. A test should check that style 3 gives the logo GONE and the icon and title VISIBLE, and that getTtleStyle returns 3. It should check that going from TB_TITLE to the new style brings the icon back. It should also check that styles 1 and 2, and an unknown value such as 4, still behave as before.

@@ -27,8 +27,10 @@
 	private String mText;
 	public static final int TB_DEFAULT = 1;
 	public static final int TB_TITLE = 2;
+	public static final int TB_TITLE_MENU = 3;
 	/**
-	 * TB_DEFAULT shows logo, title and menu icon; TB_TITLE shows only the title.
+	 * TB_DEFAULT shows logo, title and menu icon; TB_TITLE shows only the title; TB_TITLE_MENU
+	 * shows the title and menu icon but hides the logo.
 	 */
 	private int mTitleStyle = TB_DEFAULT;
 
@@ -101,9 +103,15 @@
 				mLnlTitle.setVisibility(View.VISIBLE);
 				break;
 			}
+			case TB_TITLE_MENU: {
+				mLnlLogo.setVisibility(View.GONE);
+				mLnlTitle.setVisibility(View.VISIBLE);
+				mIvMenuTool.setVisibility(View.VISIBLE);
+				break;
+			}
 			case TitleBarView.TB_DEFAULT:
-			// Any value other than TB_TITLE shows everything, yet the raw value is still stored in
-			// mTitleStyle.
+			// Any value other than TB_TITLE or TB_TITLE_MENU shows everything, yet the raw value is
+			// still stored in mTitleStyle.
 			default: {
 				mLnlTitle.setVisibility(View.VISIBLE);
 				mLnlLogo.setVisibility(View.VISIBLE);
